The dashboard crashes whenever it is reached without a signed-in user. Every Firestore lookup in its startup wraps the current user id in a non-null requirement, so a missing user throws straight out of onCreate. This can happen when the session has ended, or when the screen is rebuilt after the account went away. A user who signs out elsewhere and comes back also gets a dashboard that keeps working for an account that no longer exists. Without a user, the dashboard should close cleanly and send the person back through the app's normal entry point to sign in again.

The startup path of this activity builds the user document reference from `FirebaseAuth.getInstance().getUid()` four separate times. It does this for the three reads that feed `UserDocListener`, `EventLogListener(5)` and `AdConsentListener`, and once more for the `LastSeen`/`App Version` update. Each of those calls is wrapped in `Objects.requireNonNull`. When getUid returns null, the first of them throws a NullPointerException in the middle of onCreate, and the process dies. The comment above the reads even records this: "Each lookup throws NullPointerException if FirebaseAuth.getInstance().getUid() returns null." So the crash is a documented consequence, not a handled case.

The class header describes this as the main screen after sign-in. In normal flow the sign-in screen starts it with an explicit intent once authentication succeeds. But nothing guarantees a user still exists every time the activity is created. The system can recreate the activity from saved state after the process has been killed, and by then the auth session may have been revoked or cleared. The activity might also be brought to the front again after a sign-out that happened elsewhere in the app. In all of these cases, crashing is the worst possible outcome, because the next launch may hit the same state again.

What I want instead is for the dashboard to recognise "no signed-in user" as a state it can leave. It should close itself and hand the person back to the app's entry point. That entry point should lead to sign-in, and it must not touch any Firestore path keyed by a uid that does not exist. I also want the same recognition on onStart, so a dashboard left in the background while the user signed out does not keep reloading notifications for nobody.

For onCreate, I read the uid once into a local right after `updateFlow` is constructed, and I check it before any further view or service setup. The placement matters because of the lifecycle. When finish is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. onDestroy dereferences `updateFlow.updateManager` without a null check, so `updateFlow` must exist by the time onCreate returns early. Creating it first and checking the uid second keeps onDestroy safe without adding a guard there. onActivityResult and onResume are never reached on that path, so their reliance on onCreate stays intact. The `badge` field stays null on that path as well, but onStart, its only reader, does not run either.

Once the uid is known to be non-null, the four lookups use that local directly instead of calling getUid again wrapped in requireNonNull. This is not about sharing calls for its own sake. The check and the use must agree, and reading the value once means the check actually covers the paths built from it. The reads still go to the same `Users/<uid>` document with the same three listeners, in the same order. The update still writes the same two fields with the same server timestamp and the same literal 32, so nothing about the stored document or its shape changes.

For leaving, the dashboard does not know the class of its sign-in screen. I don't want it to hard-wire one either. The package manager's launch intent for the app's own package is the one entry point that is defined for any app with a launcher activity. It probably leads to sign-in, or to a splash screen that routes there. I start it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` so that Back from the sign-in screen cannot return to a dead dashboard, and then call finish. A short toast tells the user why they were sent back, using the same `Toast.makeText` pattern the activity already uses for a cancelled update.

There is one trap here. If the launcher entry were this activity itself, restarting it would run the same check, fail again and restart again, in an endless loop. So the helper compares the launch intent's component class name with `DashboardActivity`'s own name, and it only starts the intent when they differ. If they are the same, or the package has no launch intent, or the intent has no component, it just finishes. That closes the screen without looping. The missing-launch-intent case is unlikely for an app with a launcher, but the method returns null in that case and startActivity must not receive it.

In onStart I add the same check before `ContentCache.loadNotifications(badge, false)`. If getUid is null at that point, the helper runs and onStart returns without loading notifications. onStart runs on every return to the screen, so this catches the case where the user signed out from a screen on top of the dashboard and then came back. If the sign-out flow already finishes the dashboard itself, this check simply never fires. It costs one in-memory auth lookup per start. Whatever lifecycle callbacks follow a finish called from onStart only touch `updateFlow`, which exists by then, so they stay safe.

I considered a different approach: let onCreate continue with the views set up and skip only the Firestore work when there is no user. That would leave a dashboard showing tabs that depend on user data, an ad consent listener that never receives its document read, and a community button leading nowhere useful. Every one of those would need its own handling. Closing the screen is simpler and matches what the screen is for. Another option was to catch the exception around the lookups, but that would hide the cause and still leave the screen half-initialised.

I am deliberately leaving `updateSubscription` as it is. It is reached from billing-side code, and how that write behaves with no user is a separate concern from getting the dashboard itself to start and stop correctly. Callers that read `bottomNavigation`, `viewPager`, `consentHelper` or call `initSdks` only do so from listeners registered after the uid check passes, so they see exactly what they see today.

The comments need to follow. The header paragraph now mentions that onCreate and onStart close the dashboard when no user is signed in, and that the UpdateFlow is still created before that check. The comment over the three reads no longer claims a NullPointerException and instead says they use the uid checked above. The update's comment about server timestamps and the fields it changes stays true, so I leave it.

Take two examples. With getUid returning "u42", the old code builds `Users/u42` four times and proceeds. The new code reads "u42" once, passes the check, and builds the same `Users/u42` reference for the same reads and the same update. After that, onStart sees "u42" again and loads notifications into the badge as before. With getUid returning null, the old code throws a NullPointerException at the first `Objects.requireNonNull` in onCreate. The new code constructs `updateFlow`, sees null, shows the toast, and restarts the launcher entry on a cleared task unless that entry is this class. It then finishes, and only onDestroy follows, unregistering the install listener if an update manager exists.

A test should pin down several things. A null uid in onCreate must leave the activity finishing, with no Firestore call made and no crash. onDestroy afterwards must complete with `updateFlow` set. The launch intent must carry both the new-task and clear-task flags. When the launcher component resolves to `DashboardActivity`, the activity must finish without starting anything. A null uid at onStart after a normal create must finish the activity without calling `ContentCache.loadNotifications`. And with a real uid, the four document paths and the written payload must match what they are today.

@@ -1,9 +1,11 @@
 /*
  * Main screen after sign-in. onCreate inflates the layout and sets up a pager that the user cannot
  * swipe, plus the bottom navigation. It also starts billing and an update check, subscribes to a
- * messaging topic, and reads and writes the signed-in user's Firestore document. The UpdateFlow
- * made at the top of onCreate is then used by onActivityResult, onResume and onDestroy, so those
- * callbacks rely on onCreate having run first. onCreate also attaches a badge to the youtube
+ * messaging topic, and reads and writes the signed-in user's Firestore document. When no user is
+ * signed in, onCreate and onStart close the dashboard and restart the app from its launcher entry
+ * instead of touching Firestore. The UpdateFlow made at the top of onCreate, before that check, is
+ * then used by onActivityResult, onResume and onDestroy, so those callbacks rely on onCreate having
+ * run first. onCreate also attaches a badge to the youtube
  * navigation item and keeps it in a field, and onStart passes that badge to ContentCache to load
  * notifications. initSdks uses an AtomicBoolean so that ad setup runs at most once.
  * updateSubscription writes the subscription flag to the same user document.
@@ -130,6 +132,14 @@
         setContentView(R.layout.activity_dashboard);
 
         updateFlow = new UpdateFlow(this);
+        // This screen needs a signed-in user; every Firestore path below is keyed by the uid. When
+        // there is none the dashboard closes before building anything else. Finishing in onCreate
+        // skips straight to onDestroy, which needs nothing but updateFlow, created just above.
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            leaveSignedOut();
+            return;
+        }
         bottomNavigation = findViewById(R.id.bottomNavigation);
         communityButton = findViewById(R.id.community_button);
         viewPager = findViewById(R.id.viewPager);
@@ -151,19 +161,18 @@
                 .addOnCompleteListener(new EventLogListener(6));
 
         // The same user document is read three times, each read with its own listener. These reads
-        // complete independently and in no fixed order. Each lookup throws NullPointerException if
-        // FirebaseAuth.getInstance().getUid() returns null.
+        // complete independently and in no fixed order. All of them use the uid checked above.
         DocumentReference userDoc = FirebaseFirestore.getInstance().collection("Users")
-                .document(Objects.requireNonNull(FirebaseAuth.getInstance().getUid()));
+                .document(uid);
         userDoc.get().addOnCompleteListener(new UserDocListener(userDoc));
 
         FirebaseFirestore.getInstance().collection("Users")
-                .document(Objects.requireNonNull(FirebaseAuth.getInstance().getUid()))
+                .document(uid)
                 .get()
                 .addOnCompleteListener(new EventLogListener(5));
 
         FirebaseFirestore.getInstance().collection("Users")
-                .document(Objects.requireNonNull(FirebaseAuth.getInstance().getUid()))
+                .document(uid)
                 .get()
                 .addOnCompleteListener(new AdConsentListener(this));
 
@@ -219,8 +228,24 @@
         payload.put("LastSeen", FieldValue.serverTimestamp());
         payload.put("App Version", 32);
         FirebaseFirestore.getInstance().collection("Users")
-                .document(Objects.requireNonNull(FirebaseAuth.getInstance().getUid()))
+                .document(uid)
                 .update(payload);
+    }
+
+    /**
+     * Closes the dashboard for a session with no signed-in user. The app is restarted from its
+     * launcher entry, which leads back to sign-in, on a cleared task so Back cannot return here.
+     * The restart is skipped when the launcher entry is this activity itself, so it cannot loop.
+     */
+    private void leaveSignedOut() {
+        Toast.makeText(this, "Please sign in again", Toast.LENGTH_SHORT).show();
+        Intent restart = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (restart != null && restart.getComponent() != null
+                && !DashboardActivity.class.getName().equals(restart.getComponent().getClassName())) {
+            restart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(restart);
+        }
+        finish();
     }
 
     /** Initialises the ads SDK and the application's ads only once. */
@@ -243,6 +268,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // If the user signed out while the dashboard was in the background, it closes instead of
+        // loading notifications for an account that is no longer there.
+        if (FirebaseAuth.getInstance().getUid() == null) {
+            leaveSignedOut();
+            return;
+        }
         // Runs on every start, including a return from another screen, so notifications are
         // reloaded into the badge each time the activity becomes visible.
         ContentCache.loadNotifications(badge, false);
